The store navigation, loading and C2 redirect calls of the executing security account view each repeat the same steps: post a task, check whether a view is attached when it runs, then forward. The rule that calls are dropped while no view is attached should be stated once for these three argument-free calls, so it cannot drift between them. Behaviour must stay exactly the same for callers.

displayNavigateToStore, showLoading and displayRedirectToC2 have the same body except for one word. Each hands the executor a Runnable that computes hasDelegate from delegate != null, tests it straight away, and then calls the method of the same name on delegate. The only thing that belongs to each method is that last call. The rest is the attachment rule of this wrapper, written out three times, with a local boolean that is used once and adds nothing to the condition it holds.

The important part of the rule is when the check happens. It runs inside the task, not when the wrapper is called, so a view that arrives between the two still gets the call. Someone changing one copy could easily move the test outside the task, and the other two would then behave differently. I want one private method that posts to the executor, checks delegate inside the posted task and then runs the supplied call. Each of the three methods then supplies only its own forwarding line.

I considered simply inlining hasDelegate in each place, but that leaves three copies of the rule. A small abstract task type that receives the view as a parameter would also work, yet it means a new type where a plain Runnable is enough. I also avoid lambdas, because these lines use anonymous classes and I don't want the change to depend on a language level. I limit this to the argument-free calls, since they differ in nothing but the method name. Calls that carry arguments can probably use the same method later, and nothing here depends on that.

Take an executor that queues its tasks. If showLoading is called with delegate null and a view is attached before the queue drains, the present task sees hasDelegate as true and the view gets showLoading once. With the shared method the queued task finds delegate non-null, runs the call, and the view again gets showLoading once. If displayRedirectToC2 is posted while a view is attached and delegate is null by the time the task runs, hasDelegate is false today and nothing happens; afterwards the shared check fails and the call is never run. In both versions the executor receives exactly one task per call, so the posting order is unchanged, and an exception thrown by the view still leaves through run.

The field is still read once for the check and again for the forwarding, as now, so the shared method is no safer and no riskier if delegate is written from another thread. The cost is one extra small object per call, which I accept. The module builds this wrapper from an executor alone, and that keeps working because no public signature changes. A test should use a hand-drained executor and pin down, for each of the three methods, that a view attached late receives the call, that a view detached early does not, and that only one task is posted.

@@ -35,15 +35,27 @@
         this.executor = executor;
     }
 
-    @Override
-    public void displayNavigateToStore() {
+    /**
+     * Posts the call as one task. Whether a view is attached is checked when the task runs, not when
+     * it is posted, and the call is dropped if there is none.
+     */
+    private void postToView(final Runnable call) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean hasDelegate = delegate != null;
-                if (hasDelegate) {
-                    delegate.displayNavigateToStore();
+                if (delegate != null) {
+                    call.run();
                 }
+            }
+        });
+    }
+
+    @Override
+    public void displayNavigateToStore() {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                delegate.displayNavigateToStore();
             }
         });
     }
@@ -63,26 +75,20 @@
 
     @Override
     public void showLoading() {
-        executor.execute(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
-                final boolean hasDelegate = delegate != null;
-                if (hasDelegate) {
-                    delegate.showLoading();
-                }
+                delegate.showLoading();
             }
         });
     }
 
     @Override
     public void displayRedirectToC2() {
-        executor.execute(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
-                final boolean hasDelegate = delegate != null;
-                if (hasDelegate) {
-                    delegate.displayRedirectToC2();
-                }
+                delegate.displayRedirectToC2();
             }
         });
     }
